When a command is run, only its standard output is read. Whatever it writes to standard error is lost, so a failed check often leaves no explanation, and a command that writes a lot there can block forever and take the caller with it. Error text should be consumed while the command runs, logged as errors, and placed in the matcher's output after the ordinary output and before the closing status text. The parsed value must still come from standard output only. A command whose error stream stays open after exit may delay the result by about two seconds, never indefinitely.

The method starts a process, wraps process.getInputStream() in a reader, loops until readLine returns null, and then calls waitFor. The comment above the loop explains the order: output is drained first so the child cannot stall on a full output pipe. That is sound for standard output, but a child started this way has a second pipe, and nothing in this sequence touches process.getErrorStream().

Two things follow. The first is silence. Suppose a command prints "a" and "b" on standard output and "unknown host" on standard error. The loop appends "a\nb\n" to the matcher's output and the text "unknown host" reaches neither the buffer nor the log. Tools of the kind run here tend to put the useful explanation of a failure on exactly that stream, so the one line a person would want is the one that disappears.

The second is a hang. A pipe holds a limited amount, commonly 64 KB on Linux. If a child writes 100 KB to standard error before it finishes its output, its write blocks once the pipe is full. The calling thread meanwhile sits in readLine waiting for output that the blocked child will never send. Neither side can move. The same happens in waitFor if the child closes its output early and goes on writing errors.

The tempting short fix is to merge the two streams, since ProcessBuilder has redirectErrorStream. I decide against it for two reasons. Every line read in the loop is a candidate for setParsedValue, and the last non-null result wins, so a merged error line could replace a genuine value. Merging would also mean leaving Runtime.exec(String), whose splitting on whitespace the present command strings may well depend on. Reading standard error after the output loop is no answer either, because the deadlock happens inside that loop.

So standard error gets its own thread, started right after the process is known to exist and before the first readLine. The calling thread keeps doing what it does now with standard output, including the parsing. The new thread only logs each line through Logger.error and stores it. It never calls parseValue, so the parsed value depends on standard output alone.

I could let the second thread append straight to command.getOutput(), since a StringBuffer is safe for that. The order would then depend on scheduling, and two runs of the same command could interleave differently. I would rather keep the output lines contiguous: the thread collects into a buffer of its own, and the text is copied over once the output has ended and the process has exited. That point lies just before the exit value is examined, so the status text still comes last.

With this in place the first example gives "a\nb\nunknown host\n" ahead of the status text, every time. In the second example the 100 KB are consumed as they arrive, the child never blocks on that pipe, the output loop reaches its end, and waitFor returns. A command that writes nothing to standard error contributes an empty string, so its buffer holds the same text as it does now.

The hand-over needs care. After waitFor the error thread may still be reading the final bytes, so I have to join it before copying. An unlimited join would introduce a new hang, though: a child can leave behind a background process that inherited its standard error, and then end of file does not come until that process goes too. If that process has its output redirected elsewhere, the present code returns normally, and I must not make that case worse. I bound the join at 2000 milliseconds and take whatever has been collected by then.

Because of that bound, the calling thread can read the collected text while the other thread is still appending. StringBuffer synchronises both append and toString, and appendLine adds the line and its newline in a single append, so the copy never contains half a line. Lines that arrive after the copy are not added to the matcher. The thread is a daemon, so one stuck on an inherited stream cannot keep the virtual machine alive.

Failure paths deserve a plain statement. If reading the output throws, or the thread is interrupted in waitFor or in the join, control goes to the existing catch clauses and the collected text is not copied; what was read by then is in the log. An interrupt during the join arrives after the child has exited but before the success flag is set, so such a call counts as a failed wait, as an interrupt in waitFor does today. The window is at most two seconds and normally far less, and I extend the comment in the catch clause to cover where the error lines end up.

An IOException inside the error thread must stay there. It is logged with String.valueOf(e), as the catch clause in execute already does, and does not influence the outcome, because losing some error text is no reason to call a command failed. The same goes for error text as such: many programs write warnings there and still exit with zero, so exitValue == 0 remains the test and the presence of error lines changes nothing about it. The reader closes its own stream in a finally block.

For callers the signature stays as it is. UrlUpdater calls ShellExecutor.execute(hostChecker) as a bare statement, so it probably reads its results from the matcher afterwards. What it can notice is extra lines in the output when the command wrote errors, and the short delay in the inherited-stream case. If some code searches that output text for a particular string, it still has to be checked that an error line cannot match by accident. A matcher without a buffer is tolerated by appendLine, and copying the errors has to follow the same rule.

Tests should pin down four behaviours. A small script writing to both streams should yield the output lines, then the error lines, then the status text. A script writing a few hundred kilobytes to standard error before one output line should return, run under a test timeout so that a regression fails and does not hang the suite. A script that leaves a background process holding only standard error should return after roughly two seconds. Finally, an error line that looks like a value line should leave the parsed value from standard output untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a command line from a HostMatcher's first and second arguments and its target, runs it
  * with Runtime.exec, and copies every line of the process's standard output into the matcher's
- * output buffer and the log. The same HostMatcher is both input and result: execute fills in its
+ * output buffer and the log. Standard error is read on a second thread at the same time: its lines
+ * go to the log as they come, and to the buffer once the output has ended and the process has
+ * exited. The same HostMatcher is both input and result: execute fills in its
  * parsed value and success flag and then returns it. parseValue extracts a value from each output
  * line, and appendLine writes to the buffer only when the matcher has one.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -20,9 +23,15 @@
  */
 public class ShellExecutor {
     private static final String TAG = StringHelper.decode("");
+    // How long to wait, after the process has exited, for the end of its standard error. A
+    // background process that inherited the stream can hold it open for much longer.
+    private static final long ERROR_WAIT_MILLIS = 2000;
 
     /**
      * execute shell command, default return result msg
+     * <p>
+     * The output holds the lines of standard output, then those of standard error, then the
+     * status text. The parsed value is taken from standard output only.
      *
      * @param command command
      * @return HostMatcher
@@ -45,10 +54,13 @@
                 return command;
             }
             int exitValue = 0;
+            ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+            errorReader.start();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            // Standard output is read to its end before waitFor, so the child cannot stall on a
-            // full output pipe while this thread waits for it to exit.
+            // Standard output is read to its end before waitFor, and errorReader drains standard
+            // error meanwhile, so the child cannot stall on either pipe while this thread waits
+            // for more output or for the exit.
             while ((line = successResult.readLine()) != null) {
                 Logger.info(TAG, line);
                 appendLine(command.getOutput(), line);
@@ -61,6 +73,8 @@
                 }
             }
             exitValue = process.waitFor();
+            // Error text does not decide the outcome, only the exit value does.
+            appendErrors(command.getOutput(), errorReader);
             if (exitValue == 0) {
                 Logger.info(TAG, StringHelper.decode("") + statement);
                 appendLine(command.getOutput(), StringHelper.decode("") + statement);
@@ -77,7 +91,8 @@
             appendLine(command.getOutput(), StringHelper.decode(""));
         } catch (IOException e) {
             // If exec, reading or waiting fails, the method never sets the success flag, and any
-            // value parsed before the failure stays on the matcher.
+            // value parsed before the failure stays on the matcher. Error lines read by then are
+            // in the log only.
             Logger.error(TAG, String.valueOf(e));
         } catch (InterruptedException e) {
             Logger.error(TAG, String.valueOf(e));
@@ -104,6 +119,15 @@
         }
     }
 
+    // copies the collected error lines, waiting a limited time for the last of them
+    private static void appendErrors(StringBuffer appendTo, ErrorReader errorReader)
+            throws InterruptedException {
+        String errors = errorReader.awaitText(ERROR_WAIT_MILLIS);
+        if (appendTo != null) {
+            appendTo.append(errors);
+        }
+    }
+
     // returns the text after the marker in the last line containing it
     private static String parseValue(String line) {
         // Each call gets one line from readLine, which holds no line terminator, so the split
@@ -119,4 +143,45 @@
         return result;
     }
 
+    /**
+     * Reads the standard error of a process to its end, logs each line and collects the text
+     */
+    private static class ErrorReader extends Thread {
+        private final InputStream source;
+        // A StringBuffer, because awaitText may read it while this thread still appends.
+        private final StringBuffer collected = new StringBuffer();
+
+        ErrorReader(InputStream source) {
+            super("shell-error-reader");
+            this.source = source;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader errorResult = new BufferedReader(new InputStreamReader(source));
+            try {
+                String line;
+                while ((line = errorResult.readLine()) != null) {
+                    Logger.error(TAG, line);
+                    appendLine(collected, line);
+                }
+            } catch (IOException e) {
+                Logger.error(TAG, String.valueOf(e));
+            } finally {
+                try {
+                    errorResult.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, String.valueOf(e));
+                }
+            }
+        }
+
+        // returns what has been collected when the stream ends or the time is up
+        String awaitText(long millis) throws InterruptedException {
+            join(millis);
+            return collected.toString();
+        }
+    }
+
 }
